The audit log can only be read back whole or as its last 20 entries, with every type of entry mixed together. A view that wants only one kind of entry, such as just the remote actions, has to parse the whole array and filter it itself. With the plain recent view, a burst of one type can also push the last entries of another type out of the window. The log should be readable as only the entries of one given type, both in full and as the most recent ones. The existing unfiltered views must return exactly what they return today.

Today `json()` and `recentJson()` both go through `array(int limit)`. That method reads every line of the file, keeps the last `limit` of them (or all of them when `limit` is 0), and joins them into a JSON array. There is no way to narrow the result by the `type` member that every record carries. Any caller that cares about one kind of entry has to take the whole array and filter it. For the recent view it is worse, because the last 20 lines may hold none of the type the caller wants even though such entries exist further back.

I want an overload of each public reader that takes a type. Null or no argument means every entry, as now. The limit then applies after filtering, so the recent form gives the last 20 entries of that type rather than whatever of that type happens to fall among the last 20 lines. That ordering is the point of the feature, so `array` filters first and cuts afterwards.

The obvious objection is that filtering JSON needs a parser, and this class deliberately has none. But the file's own format makes one unnecessary. `record` builds every line by hand in a fixed order: `"at"` with a bare number, then `,"type":` and the quoted type, then `,"action":`. Every string value goes through `quote`, which escapes each double quote with a backslash. So inside a quoted value a quote is always preceded by a backslash, and the sequence `,"` can never appear there. The marker `,"type":` therefore occurs exactly once per line, at the real type field.

I build the marker as `,"type":` + `quote(type)` + `,`. Running the requested type through the same `quote` that `record` uses matters. A type with a quote, a backslash or a control character is stored escaped or turned into spaces, so the lookup needs the identical transformation to match. The trailing comma makes the match exact. A request for `STEP` does not pick up lines whose type is `STEP_DONE`, because after `"STEP` the closing quote must be followed directly by a comma.

An alternative is to make `record` write separate files per type, or to keep an in-memory index. Both would change the stored format or the way the file is written, and the file is read back by other routes that expect one JSON Lines file. Filtering at read time leaves storage exactly as it is and costs nothing when no type is given, because the filter branch is skipped for null.

Here is an example. Suppose the log holds 25 lines, the first three with type `REMOTE` and the other 22 with type `STEP`. Now `recentJson()` returns the last 20 lines, all `STEP`, and the three `REMOTE` entries are unreachable through the recent view. With the change, `recentJson("REMOTE")` keeps the three `REMOTE` lines, and since 3 is under the limit, `from` is `max(0, 3 - 20) = 0`, so all three come back as a three-element array. `recentJson()` and `json()` pass null and return the same 20 or 25 lines as before. A type that matches nothing yields `[]`, which is still a valid array.

Beyond the two overloads and the new parameter on `array`, a few other things have to follow. The filter collects into a new list, so `java.util.ArrayList` needs importing. The header comment should say that the readers can keep one type and why the substring match is safe. The class Javadoc line about the routes reading the log back should mention the per-type reading. The existing `array` comment about limit 0 gets the type condition added. The names `json`, `recentJson` and `filename` keep their signatures, so existing callers compile and get the same output.

A test should record entries of at least two types, one of whose names is a prefix of the other, and confirm that `json(type)` returns only the exact type. It should also check that the recent form takes the last 20 of the filtered lines, not filtered lines from the last 20. A third case is a type or command containing a double quote or the text `,"type":`, which must not produce a false match. Finally, the test should confirm that null behaves exactly like the no-argument readers.

@@ -2,6 +2,9 @@
  * Keeps one install's audit trail as JSON Lines in a new file under the installer directory's
  * audit folder, and serves it back as a JSON array. record builds each object by hand with quote.
  * array joins the stored lines with commas, which works because each line is one complete object.
+ * json and recentJson can also keep the entries of one type alone. array picks those lines by the
+ * type member, which record always writes second; quote escapes every quote inside a value, so
+ * ,"type": appears once a line and the filter needs no JSON parser.
  * summarize and safeCommand reduce a raw remote command to a short token or to a masked single
  * line before it is logged.
  */
@@ -13,12 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The audit log of one install: one JSON object a line, appended as the install goes, in the
- * installer's folder under audit/. The progress and report routes read it back.
+ * installer's folder under audit/. The progress and report routes read it back, whole or one type
+ * of entry at a time.
  */
 public final class InstallAuditLog {
     private static final int RECENT = 20;
@@ -49,14 +54,30 @@
 
     public String filename() { return file.getFileName().toString(); }
 
-    public String json() { return array(0); }
+    public String json() { return array(0, null); }
 
-    public String recentJson() { return array(RECENT); }
+    public String recentJson() { return array(RECENT, null); }
 
-    /** The last limit entries, or all of them when limit is 0. */
-    private String array(int limit) {
+    /** Every entry of the given type, in the order written; null means every entry. */
+    public String json(String type) { return array(0, type); }
+
+    /** The last entries of the given type, as many as recentJson returns in all; null means every type. */
+    public String recentJson(String type) { return array(RECENT, type); }
+
+    /** The last limit entries, or all of them when limit is 0; only those of type unless type is null. */
+    private String array(int limit, String type) {
         try {
             List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            if (type != null) {
+                // record writes "type" straight after the number under "at", and quote escapes
+                // every quote inside a value, so this marker can only match the type member. The
+                // trailing comma keeps STEP from matching STEP_DONE. Filtering comes before the
+                // limit, so the recent form gives the last entries of this type.
+                String marker = ",\"type\":" + quote(type) + ",";
+                List<String> kept = new ArrayList<>();
+                for (String line : lines) if (line.contains(marker)) kept.add(line);
+                lines = kept;
+            }
             int from = limit == 0 ? 0 : Math.max(0, lines.size() - limit);
             return "[" + String.join(",", lines.subList(from, lines.size())) + "]";
         } catch (IOException e) { throw new UncheckedIOException("INSTALL_AUDIT_READ_FAILED", e); }
